The chat tests can only play a user who picks a file: the system picker always comes back with a result and a URI. Let a test also play the user backing out of the picker without choosing, so the app's handling of an abandoned pick can be covered. Picking a file must work as it does today.

answerPicker does two jobs at once. It waits until the app has started an activity for a result, then takes that request off the queue and answers it with Activity.RESULT_OK and an Intent carrying the file's URI. The result code and the data are fixed inside the receiveResult call, so the only outcome a test can produce is a successful pick. On a device a user can just as well press back, and the app then gets RESULT_CANCELED and normally no data. An app that reads the URI without checking goes wrong in exactly that case.

I considered making the file parameter nullable, with null meaning nothing was picked. That would be shorter, but answerPicker(null) reads poorly in a test, and a file that is null by mistake would quietly become a cancellation. A separate dismissPicker says what the user does. Both need the same waiting, the same removal of the pending request and the same step afterwards, so I put that in one private function, closePicker, which takes the result code and an optional Intent. Copying the body would let the two drift apart.

With a file at /tmp/a.jpg, answerPicker delivers RESULT_OK and file:///tmp/a.jpg at present, and it still does so through closePicker; its name and parameter stay, so existing calls compile unchanged. The Intent is now built before the wait for the picker, not after it, which makes no difference to what the app receives. For a user who backs out there is no call at all now; dismissPicker delivers RESULT_CANCELED with null data.

Dismissing also has to consume the request, or a later answerPicker would answer the abandoned one. Reading nextStartedActivityForResult inside the shared function takes care of that. A test should dismiss the picker and check that nothing is sent, then open it again, answer with a file and see that one arrive. If no picker opens, dismissing waits on the same condition as answering does, so a test cannot pass by dismissing nothing.

@@ -29,10 +29,22 @@
 fun useDeviceMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
 /** The system picker the app just opened hands over [file], as a file:// URI. */
-fun AppDriver.answerPicker(file: File) {
+fun AppDriver.answerPicker(file: File) = closePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+/**
+ * The user backs out of the system picker the app just opened, choosing nothing: the app gets a
+ * cancelled result without data, as on a device.
+ */
+fun AppDriver.dismissPicker() = closePicker(Activity.RESULT_CANCELED, null)
+
+/**
+ * Waits for the picker the app just opened, then closes it with [resultCode] and [data] as its
+ * answer. The request is used up, so the next call answers the next picker.
+ */
+private fun AppDriver.closePicker(resultCode: Int, data: Intent?) {
     val shadowActivity = shadowOf(activity)
     until("the picker to open") { shadowActivity.peekNextStartedActivityForResult() != null }
-    shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, resultCode, data)
     step()
 }
 
